The reset-password screen loses its state whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The 60-second resend countdown disappears, so the get-code button is usable again at once. The country code the user picked goes back to the default, and the area-code list is fetched again. The old countdown also keeps ticking on the dead screen. I want the countdown, the picked area code and the fetched list to survive recreation, and the countdown to stop when the screen goes away. Without this, users can request duplicate SMS codes or submit with the wrong country code.

The screen keeps three pieces of state that matter across a configuration change, and it keeps all of them only in plain fields. The resend countdown lives in the `handler`. When the reset-code request succeeds, `showContentView` calls `handler.sendEmptyMessage(59)`, and from then on the seconds left are carried only by pending messages in that handler's queue. The picked country code lives in `bindingMobileVo`, which is created fresh as `new BindingMobileVo(0)`. The fetched area codes live in the `areaCode` list, and `selectedItem` also writes the chosen label into `tvPhoneTitle`. `initView` receives a `savedInstanceState` but ignores it.

When the activity is recreated, the new instance starts with an empty `areaCode`, a fresh `bindingMobileVo` and no pending countdown messages. Nothing in `initView` disables `tvGetCode`, so the button is enabled again straight away. Suppose the user requested a code, rotates 20.5 seconds later and taps the button again. A second SMS request goes out at once, even though the previous screen was still showing 39 seconds to wait. Country codes go the same way. If the user picked "+44", the new screen shows whatever the layout's default title is. `getCode` and `subMit` then send `bindingMobileVo.userPhoneSelectedCountryCode` with its initial value, so the code request and the password reset can go to the wrong number without the user noticing.

There is a second problem with the old instance. The handler is an anonymous inner class, so it holds the old activity. Its queued ticks keep arriving once per second until they reach zero, and each one calls `setText` and `setEnabled` on the old activity's `tvGetCode`. That activity has already been destroyed. At best this leaks the old activity for up to a minute. If the base activity unbinds its views on destroy, which I expect it probably does, the tick hits a null field and crashes.

I want recreation to be invisible here. I will save the countdown, the selection and the cached list in `onSaveInstanceState`, read them back at the end of `initView`, and clear the handler's queue in `onDestroy`. That way the dead instance stops touching views and the live one owns the countdown.

For the countdown I do not want to save the current seconds value. The handler does not keep it anywhere readable, and a seconds count taken at save time would ignore however long the recreation takes. After process death that gap can be long. Instead I keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` keeps counting through process death and only resets on reboot, and a reboot throws the saved bundle away anyway. So a deadline saved in one process is still valid in the next. A new `startCountdown(int)` sets the deadline to now plus the seconds and posts the first message. The reset-code reply now calls `startCountdown(59)` rather than posting 59 directly. The branch that handles `msg.what <= 0` already restores the button text, removes queued messages and re-enables the button, and it also sets the deadline back to 0, so a saved zero means no countdown is running.

When restoring, I read the saved deadline and compute how much time remains. If there is time left, I round up to whole seconds and post that many seconds to the handler. I reuse the saved deadline instead of calling `startCountdown` again. Calling it again would push the deadline later by up to a second on every rotation, and repeated rotations would keep stretching the wait. With the request made at time T, the deadline is T+59000 ms. A rotation at T+20500 leaves 38500 ms, which rounds up to 39. The button shows 39 and stays disabled, and because the handler decrements and reposts every second it reaches 0 around T+59500. That is within a second of when the original countdown would have finished. A rotation at T+60000 leaves a negative remainder, so nothing is posted and the button stays enabled, which is correct.

`startCountdown` clears the handler's queue before posting. Today the button is disabled during a countdown, so a second start should not happen. Clearing first still guarantees there is only ever one chain of ticks, whatever order things happen in.

For the area code I store the displayed label in a new field, `selectedAreaCodeLabel`, set in `selectedItem` next to the existing `tvPhoneTitle.setText(selectedItem)`. It stays null until the user actually picks something. I save the position, the country code and the label only when it is non-null. The reason is that I do not know the initial value `BindingMobileVo(0)` gives `userPhoneSelectedCountryCode`. If I always saved and restored it, a null saved before any pick could overwrite a non-null default. Restoring only after a real pick avoids that. When a label is restored, I also reapply it to `tvPhoneTitle`, because the new view would otherwise show the layout default. I assume the position is an int and the code a String. `selectedItem` assigns an int and a `substring` result to them, and `showAreaCodeDialog` reads the position into an int, so `putInt` and `putString` should fit. The field declarations in `BindingMobileVo` still have to be checked to confirm this.

The area-code list is saved as a copy with `putStringArrayList` and restored into `areaCode` only if it is still empty. The list is only ever appended to, so this keeps the "+"-prefixed entries in the same order. The restored position therefore still points at the same entry. After recreation, the first tap on `ll_area_code` finds a non-empty list and opens the dialog at once. The comment on `loadData` says area codes are requested the first time the picker is opened. That is no longer quite true after recreation, so I reword it.

The three text fields need nothing from me. EditTexts with ids save their own text. The framework restores it after `onCreate`, which is after `initView` has attached the shared watcher. Restoring that text should therefore fire `afterTextChanged` and refill `etInputCodeStr` and the password strings through `isClick`. The phone string is read again from the stored user info in `initView`. The password visibility toggles reset to hidden with an unselected icon, which is consistent, so I leave them alone.

I considered a simpler fix: lock the orientation, or declare config changes in the manifest. That would only cover rotation, not process death or other configuration changes, and it would mean touching a different file. Keeping state in the bundle is the normal Android approach and keeps everything inside this activity. I also considered keeping the countdown in a static field so that it survives leaving and reopening the screen. That changes behaviour beyond recreation, and it is not what is being asked.

Some things stay out of scope. A request that is still in flight when the activity is recreated will have its reply delivered to whatever the presenter is attached to, and I am not changing that. The wheel dialog is a fragment, so the fragment manager probably recreates it, and how it finds its listener after that still has to be checked separately. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever the wrapper base does there still runs.

A Robolectric test should start the activity with either type, simulate a successful reset-code reply, advance the clock by about 20 seconds, and recreate the activity. It should then assert that `tv_get_code` is disabled and shows roughly 39 seconds, and that advancing past the deadline re-enables it. A second test should deliver an area-code reply, pick an item, recreate, and check that `tv_phone_title` still shows the picked code and that the next code request carries the picked country code. A third test should check that, after the activity is destroyed, advancing the main looper does not touch the old activity's views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -111,6 +112,24 @@
      * 再次输入密码
      */
     private String etReenterPasswordStr;
+    /**
+     * Keys under which the countdown, the area-code list and the picked area code are kept
+     * across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+    private static final String STATE_SELECTED_AREA_LABEL = "state_selected_area_label";
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown reaches 0, or 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline;
+    /**
+     * The "+"-prefixed code last picked in the wheel, or null until the user picks one.
+     */
+    private String selectedAreaCodeLabel;
 
 
 
@@ -158,10 +177,15 @@
         etInputCode.addTextChangedListener(watcher);
         etInputPwd.addTextChangedListener(watcher);
         etReenterPassword.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Nothing is fetched up front; area codes are requested the first time the picker is opened.
+
+        // After recreation the countdown, the picked area code and the fetched list come back
+        // from the saved state instead of starting over.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Nothing is fetched up front; area codes are requested the first time the picker is opened,
+     * unless a list kept across recreation has already been restored.
      */
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
@@ -183,8 +207,9 @@
         } else if (url.contains("api/phone_code/get_reset_pwd_phone_code.html")) {
             showToast(getString(R.string.s_verification));
             // Starts the resend countdown at 59: the handler shows 59, posts 58 one second later,
-            // and so on until 0 re-enables the button.
-            handler.sendEmptyMessage(59);
+            // and so on until 0 re-enables the button. The deadline is recorded so the countdown
+            // can resume after recreation.
+            startCountdown(59);
         } else if (url.contains("api/user/reset_password.html")) {
             showToast(getString(R.string.s_modify_success), R.mipmap.successful);
             finish();
@@ -225,6 +250,7 @@
                 // Drops any queued tick so the count cannot go on after the button is restored.
                 handler.removeCallbacksAndMessages(null);
                 tvGetCode.setEnabled(true);
+                countdownDeadline = 0;
             } else {
                 tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
                 // The decrement happens before posting, so each message carries one second less,
@@ -242,6 +268,7 @@
         if (bindingMobileVo.type == TYPE_USER_PHONE) {
             bindingMobileVo.userPhoneWheelViewSelectedPosition = selectedPosition;
             bindingMobileVo.userPhoneSelectedCountryCode = selectedItem.substring(1);
+            selectedAreaCodeLabel = selectedItem;
             tvPhoneTitle.setText(selectedItem);
         }
     }
@@ -454,5 +481,70 @@
         return num;
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds and records when it ends.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState 保存的状态,首次打开时为 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAreaCodes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        if (savedAreaCodes != null && areaCode.isEmpty()) {
+            areaCode.addAll(savedAreaCodes);
+        }
+
+        // The selection is only restored if the user really picked one, so the initial country
+        // code of BindingMobileVo is left alone otherwise.
+        selectedAreaCodeLabel = savedInstanceState.getString(STATE_SELECTED_AREA_LABEL);
+        if (selectedAreaCodeLabel != null) {
+            bindingMobileVo.userPhoneWheelViewSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            bindingMobileVo.userPhoneSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            tvPhoneTitle.setText(selectedAreaCodeLabel);
+        }
+
+        // The saved deadline is reused as it is, so repeated recreation cannot stretch the wait;
+        // the remaining time is rounded up to whole seconds for the handler.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countdownDeadline = deadline;
+            handler.sendEmptyMessage((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCode));
+        if (selectedAreaCodeLabel != null) {
+            outState.putString(STATE_SELECTED_AREA_LABEL, selectedAreaCodeLabel);
+            outState.putInt(STATE_SELECTED_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, bindingMobileVo.userPhoneSelectedCountryCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a destroyed screen; a recreated
+        // screen resumes it from the saved deadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
